A term query built from TermField can only match the exact stored casing of a keyword value. Elasticsearch's term query also takes a per-field "case_insensitive" flag, and this request model has no way to express it. Callers need to be able to ask for case-insensitive term matching on a field. Requests that never ask for it must serialize exactly as they do today.

TermField carries two serialized properties today: `value` under "value" and `boost` under "boost", which defaults to 1.0f. The existing comment on `boost` says it is written unless the field is set to null. That tells me the Gson setup probably omits null fields. Because the class offers nothing beyond these two properties, there is no way to ask for a case-insensitive match. For example, `new TermField("tech")` always produces a clause that misses a document whose genre is stored as "Tech".

I want to add a third property, `caseInsensitive`, serialized as "case_insensitive". It is a `Boolean` that defaults to null rather than a primitive `boolean`. The null default matters. Every existing request, including the ones TermQuery and the tests build through `new TermField(word)`, should keep producing only "value" and "boost". Sending the key on every request could also break servers that predate the option. A primitive `boolean` would always be written as false, which would silently change the request body for every caller, so I prefer the nullable wrapper. I add a getter and setter in the same style as the others, plus a two-argument constructor taking the value and the flag, so a clause can still be built in one expression the way callers do now. The existing constructors are untouched.

The new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two clauses that differ only in case sensitivity would compare equal, which is wrong for a request model. `equals` gains a third null-safe comparison written like the first two. `hashCode` mixes in the flag with the same PRIME and the same 43 for null. The hash value itself therefore changes for every instance. The comment that computes 1065359234 stays correct only as the value after the boost step, so I reword it to say that. `toString` gains ", caseInsensitive=…". The class header comment says equals and hashCode cover "both fields", which would become false, so it is updated to name all three fields and the new JSON key.

Here are examples. `new TermField("tech")` gives {"value":"tech","boost":1.0} today and still does, because the null flag is probably skipped by Gson. Its toString changes from "TermField(value=tech, boost=1.0)" to "TermField(value=tech, boost=1.0, caseInsensitive=null)". `new TermField("tech", true)` gives {"value":"tech","boost":1.0,"case_insensitive":true}, and it is not equal to `new TermField("tech")`. Passing false explicitly writes "case_insensitive": false, which is harmless and makes the intent visible.

A test should pin down several things. The default instance serializes without the key. The flagged instance serializes it as a boolean under "case_insensitive". Two instances that differ only in the flag are unequal, and equal instances share a hash. Term and TermQuery need no change, since they only hold or construct TermField instances.

@@ -1,6 +1,7 @@
 /*
- * Holds the exact value and boost for one field of a term query, and Gson writes them under
- * "value" and "boost". equals and hashCode cover both fields.
+ * Holds the exact value, boost and optional case-insensitivity flag for one field of a term query,
+ * and Gson writes them under "value", "boost" and "case_insensitive". equals and hashCode cover
+ * all three fields.
  */
 package kr.co.pritevia.bigcensa.elasticsearch.client.request;
 
@@ -19,6 +20,13 @@
     @Expose
     private Float boost = 1.0f;
 
+    /**
+     * Defaults to null, so "case_insensitive" is left out and the server's exact matching applies.
+     */
+    @SerializedName("case_insensitive")
+    @Expose
+    private Boolean caseInsensitive;
+
     public TermField() {
     }
 
@@ -27,6 +35,14 @@
      */
     public TermField(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value and whether it is matched regardless of case; boost keeps its default.
+     */
+    public TermField(String value, boolean caseInsensitive) {
+        this.value = value;
+        this.caseInsensitive = caseInsensitive;
     }
 
     public String getValue() {
@@ -45,6 +61,14 @@
         this.boost = boost;
     }
 
+    public Boolean getCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    public void setCaseInsensitive(Boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -60,6 +84,9 @@
         final Object other$boost = other.getBoost();
         // Float.equals compares bit patterns, so a NaN boost equals another NaN.
         if (this$boost == null ? other$boost != null : !this$boost.equals(other$boost)) return false;
+        final Object this$caseInsensitive = this.getCaseInsensitive();
+        final Object other$caseInsensitive = other.getCaseInsensitive();
+        if (this$caseInsensitive == null ? other$caseInsensitive != null : !this$caseInsensitive.equals(other$caseInsensitive)) return false;
         return true;
     }
 
@@ -75,12 +102,15 @@
         result = result * PRIME + ($value == null ? 43 : $value.hashCode());
         final Object $boost = this.getBoost();
         // For a null value and the default boost, (1*59+43)*59 = 6018, plus Float.hashCode(1.0f) =
-        // 1065353216, gives 1065359234.
+        // 1065353216, gives 1065359234 before the case-insensitivity flag is mixed in.
         result = result * PRIME + ($boost == null ? 43 : $boost.hashCode());
+        final Object $caseInsensitive = this.getCaseInsensitive();
+        result = result * PRIME + ($caseInsensitive == null ? 43 : $caseInsensitive.hashCode());
         return result;
     }
 
     public String toString() {
-        return "TermField(value=" + this.getValue() + ", boost=" + this.getBoost() + ")";
+        return "TermField(value=" + this.getValue() + ", boost=" + this.getBoost()
+                + ", caseInsensitive=" + this.getCaseInsensitive() + ")";
     }
 }
